When someone drags or rotates a core, delta or minutia in the finger view, the edit is written straight into the template's lists and nobody is told. An editing screen that holds the template has no way to know it changed, so it cannot mark the record as modified, enable a save action, or refresh anything derived from it. The view should let its owner register one listener that hears about each such edit: which kind of feature, its index, and the value now stored in the record. Nothing should change for code that registers no listener.

The view's write-back path is the three set methods at the bottom of the class: setCore, setDelta and setMinutia. Each one reads the stored element from mTemplate, copies the edited position and angles from the base's Core, Delta or Minutia onto it, and puts it back with set on the same list. Then it returns. From the point of view of whoever owns the NFRecord, the record changes silently underneath them. The view reads the record only through its getters and these three methods, and it writes to the record only from these three methods, so these methods are the one place where an edit can be observed.

This gap belongs to this class rather than to its siblings. The base class deals only in its own Core, Delta and Minutia values. This class is the one that knows those edits end up in an NFRecord, so it is the natural place to report them in NFRecord terms. A caller creates the view, sets an image, a result image and a template, and later clears the template with null. Nothing in that sequence lets the caller see an edit. The only alternative is to poll the record and compare it with a copy, and that would need a copy of the whole record kept on the side.

I want a small listener interface nested in the view, with one method per feature kind: onCoreEdited, onDeltaEdited and onMinutiaEdited. Each method receives the view, the index and the NF element that was written back. I considered a single method that only takes the view and means "something changed". That is enough for a "mark dirty" flag, but an editor that shows a table of minutiae would then have to rebuild the whole table on every drag step. With the index and the element the listener can update a single row. I also considered passing the base's Core, Delta or Minutia instead of the NF type. Those are the base's drawing-side values, though, and the owner of the record thinks in NFCore, NFDelta and NFMinutia, so the NF objects are the right thing to hand out.

Passing the view as the first argument lets one listener serve several finger views, for example the two sides of a matching screen. It also means the listener can call getTemplate to reach the record without holding its own reference. That matters because the listener is a property of the view, not of a template. It stays registered when setTemplate swaps the record, and each callback then describes the template that is current at the moment of the edit.

The order inside each set method matters. The notification must come after the set(index, …) call, so that a listener that reads back mTemplate's list at that index sees the new values. The element passed is the same object that was written back (c, d or m). So even if the record's getters hand out a fresh list each time, which the existing get-then-set pattern suggests they might, the listener receives exactly what was stored. I am adding a short comment at each notification to say so, because someone tidying these methods later might otherwise move the call before the write-back.

Since the interface has three methods and Android code here cannot rely on default interface methods, I am also adding a static nested class that implements the interface with empty bodies. A caller who cares only about minutiae can then extend it and override one method. This follows the familiar pattern of Android's own simple listener adapters and costs only a few lines.

The listener lives in one private field next to mTemplate, with a getter and a setter placed right after setTemplate. The setter replaces any earlier listener, and null turns notification off. One listener is enough for the use I have in mind. A list of listeners would bring add and remove methods and questions about iterating while a listener removes itself, none of which anything here needs.

The three set methods change only by the guarded call after the write-back. When the field is null, which is the default, each method does exactly what it does today: the same reads, the same setters and the same set back into the list. So every existing caller, including one that never registers a listener, behaves as before. Nothing in setTemplate, setImage, setResultImage or the getters changes. This means the listener does not fire when a template is assigned or an image is replaced. That is intended, because the caller made those changes itself and already knows.

Here is one example. A template holds three minutiae, and the user drags the one at index 1 to x 120, y 80. Today, setMinutia(1, …) leaves the record's minutia 1 at 120, 80 with the edited angles, and that is the end of it. With a listener registered, the same call leaves the record in the same state and then calls onMinutiaEdited(view, 1, m), where m.getX() is 120 and m.getY() is 80. The type read from the record is also unchanged, because only position and angles are copied. A second example is a delta edit with no listener registered. setDelta writes all eight fields back exactly as now, the null check fails, and nothing else happens.

There are a few edge cases. If the listener throws, the exception propagates out of the set method after the record has already been updated. I think that is the honest outcome, since the record really did change, and catching the exception would hide a bug in the caller. A listener that calls setTemplate from inside the callback is also safe, because the write-back is complete by then and the set method does nothing further with mTemplate afterwards. The set methods still assume a template is present, as they do today. The base presumably only offers edits for features it obtained from the template, so I am leaving that assumption alone rather than mixing an unrelated guard into this work.

The header comment at the top of the source says the set methods copy the edited positions and angles back into the record's lists. That remains true, but it would now be incomplete, so I am extending that sentence to say that the registered edit listener, if any, is then told which element changed. The class javadoc only describes what the view shows, so it stays as it is.

For tests, I would pin down three things in the existing Robolectric test class. First, setTemplate, setImage and setResultImage never invoke the listener. Second, an edit of each kind produces exactly one callback, with the right index and an element whose coordinates match what the record now holds at that index. Third, with the listener set back to null, an edit still updates the record and calls nothing. The test probably has to drive the protected set methods from a subclass or from the same package, because triggering a real drag through the base still has to be checked.

I am not adding an "edit finished" signal, such as a callback when the user lifts a finger. That would depend on the base's touch handling, which this class does not control. Per-write notifications are the most this class can report truthfully, and a caller that wants to debounce can do so in its own listener.

@@ -2,7 +2,8 @@
  * An Android finger view that feeds an NFRecord's size, resolution, minutiae, cores, deltas and
  * minutia neighbours to NFingerViewBase, converting each record type into the base's Core, Delta,
  * Minutia and MinutiaNeighbor. Edits made through the base go the other way: the set methods copy
- * the edited positions and angles back into the record's lists. Setting the template asks the base
+ * the edited positions and angles back into the record's lists and then tell the registered edit
+ * listener, if any, which element changed. Setting the template asks the base
  * to update its attributes, and setting either image asks it to update the image. With no template
  * set, the size and resolution getters give 0 and the feature lists are null.
  */
@@ -32,6 +33,51 @@
 	 */
 	private NFRecord mTemplate;
 
+	/**
+	 * Told about every core, delta or minutia edit written back to mTemplate; null when nobody
+	 * listens.
+	 */
+	private OnFeatureEditedListener mOnFeatureEditedListener;
+
+	/**
+	 * Receives the features of the template that the user edits through the view. Each call comes
+	 * after the edited values have been written back into the template, so the element passed is
+	 * the one the record now holds at index.
+	 */
+	public interface OnFeatureEditedListener {
+		/**
+		 * Called after the core at index in the template's core list has been updated.
+		 */
+		void onCoreEdited(NFingerView view, int index, NFCore core);
+
+		/**
+		 * Called after the delta at index in the template's delta list has been updated.
+		 */
+		void onDeltaEdited(NFingerView view, int index, NFDelta delta);
+
+		/**
+		 * Called after the minutia at index in the template's minutia list has been updated.
+		 */
+		void onMinutiaEdited(NFingerView view, int index, NFMinutia minutia);
+	}
+
+	/**
+	 * An OnFeatureEditedListener whose methods do nothing, to extend when only some edits matter.
+	 */
+	public static class SimpleOnFeatureEditedListener implements OnFeatureEditedListener {
+		@Override
+		public void onCoreEdited(NFingerView view, int index, NFCore core) {
+		}
+
+		@Override
+		public void onDeltaEdited(NFingerView view, int index, NFDelta delta) {
+		}
+
+		@Override
+		public void onMinutiaEdited(NFingerView view, int index, NFMinutia minutia) {
+		}
+	}
+
 	public NFingerView(Context context) {
 		super(context);
 	}
@@ -53,6 +99,18 @@
 		// Refreshes the base's attributes from the new record, so its getters must already see
 		// mTemplate.
 		updateAttributes();
+	}
+
+	public OnFeatureEditedListener getOnFeatureEditedListener() {
+		return mOnFeatureEditedListener;
+	}
+
+	/**
+	 * Registers the listener told about edits written back to the template, replacing any earlier
+	 * one; null stops the notifications. The listener stays registered when the template changes.
+	 */
+	public void setOnFeatureEditedListener(OnFeatureEditedListener listener) {
+		mOnFeatureEditedListener = listener;
 	}
 
 	@Override
@@ -162,6 +220,10 @@
 		c.setRawAngle(core.getRawAngle());
 		c.setAngle(core.getAngle());
 		mTemplate.getCores().set(index, c);
+		// The listener only hears of the edit once the record holds the new values.
+		if (mOnFeatureEditedListener != null) {
+			mOnFeatureEditedListener.onCoreEdited(this, index, c);
+		}
 	}
 
 	@Override
@@ -178,6 +240,10 @@
 		d.setAngle2(delta.getAngle2());
 		d.setAngle3(delta.getAngle3());
 		mTemplate.getDeltas().set(index, d);
+		// The listener only hears of the edit once the record holds the new values.
+		if (mOnFeatureEditedListener != null) {
+			mOnFeatureEditedListener.onDeltaEdited(this, index, d);
+		}
 	}
 
 	@Override
@@ -190,6 +256,10 @@
 		m.setRawAngle(minutia.getRawAngle());
 		m.setAngle(minutia.getAngle());
 		mTemplate.getMinutiae().set(index, m);
+		// The listener only hears of the edit once the record holds the new values.
+		if (mOnFeatureEditedListener != null) {
+			mOnFeatureEditedListener.onMinutiaEdited(this, index, m);
+		}
 	}
 
 }
